With two fingers on the nested scroll view, vertical drags can be handed to the scrolling parent at the wrong moment. The direction is judged from whichever finger is first in the event, against where the first finger landed, so lifting that finger or scrolling with the second one gives a false direction. The choice should follow the finger doing the drag: the newest one down, or a remaining one, measured from where it took over, once that finger lifts. A finger exactly at its starting point should leave the current choice alone instead of releasing the parent. Other one-finger drags must behave as they do now.

The view decides on every move whether its parent may intercept. It records a start point on ACTION_DOWN, subtracts it from the current position, and uses the sign of the vertical offset to pick which edge matters. The arithmetic is sound for one finger. The weak part is where the two positions come from: both use getX() and getY() without an index, which always means the pointer at index 0 of that event.

Index 0 is not a stable identity. When the first finger lifts and another stays down, the remaining finger moves into index 0, while downX and downY still describe the finger that left. The offset is then the distance between two different fingers, not a movement. The switch has no case for a secondary finger going down or up, so nothing corrects the start point at that moment.

Take a first finger down at (300, 400) and a second at (700, 900), with long content resting at its top. The first finger lifts and the second moves up to (700, 860). The present lines compute an xOffset of 400 and a yOffset of 460, so the drag counts as mostly vertical and downward. At the top that releases the parent, although the finger is pushing up into content that can still scroll. Measured from the second finger's own start, the offsets are 0 and -40, the question becomes whether the bottom has been reached, and the parent stays blocked.

The other failure needs no lift. If the first finger rests at (300, 400) while the second drags from (700, 900) to (700, 700), index 0 has not moved and both offsets are 0. The test for a vertical drag is a strict greater-than, so it fails, canScroll keeps its initial true, and the parent is allowed to intercept in the middle of a vertical scroll. With the second finger tracked, the offsets are 0 and -200 and the bottom edge decides, as it should.

So I want to remember a pointer id, which stays with a finger for the whole gesture, and look up its index on each move. Refreshing downX and downY only when a finger lifts would fix the first example and leave the second as it is. I let the newest finger take over because that is probably the finger the platform's ScrollView follows once it is dragging, and the interception choice should agree with the content that actually moves. That match is worth confirming on the oldest supported platform version.

Secondary finger events carry the pointer index inside the raw action value, so the switch has to use the masked action; otherwise a case for them would match only index 0. During a secondary lift the departing finger is still present in the event, so the replacement must be chosen from the others: index 1 when index 0 is leaving, index 0 otherwise. If the finger that lifts is not the tracked one, the start point stays untouched. Taking over a finger means storing its id and its position in that event, and the first touch, a new finger and a replacement all need exactly that, so one small helper serves all three.

Restarting the measurement makes the zero offset case matter more. Right after a takeover the tracked finger is at its start point, and a move caused by another finger would give 0 and 0, which today means release. I therefore leave the last choice in place when both offsets are exactly 0. This also reaches one finger: a move event that reports the same position as the touch down currently unblocks the parent, and will now keep the block set on ACTION_DOWN. I compare with exact zero and do not bring in a movement threshold, because a threshold would change when ordinary small drags are released, which is a separate question.

A takeover by itself does not ask the parent for anything; the current choice stands until the tracked finger moves. If a move arrives without the tracked id, for instance because no touch down came first, the view starts tracking index 0 and makes no decision from that event. Forgetting the id on ACTION_UP and ACTION_CANCEL keeps one gesture from leaking into the next. Every path still reaches super.dispatchTouchEvent, so ScrollView receives the same events as before.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. Both examples above should end with true for content at its top that is taller than the view. A further case should lift the second finger and check that the first is measured from its position at that moment, and another should send an unmoved event after ACTION_DOWN and expect the block to hold. One-finger drags with a nonzero offset, vertical and horizontal, should be pinned to their present outcome, since they pass through the same comparisons with the same numbers.

@@ -2,6 +2,9 @@
  * Lets a ScrollView inside a scrolling parent keep vertical drags until its content reaches an
  * edge. ACTION_DOWN blocks parent interception. On ACTION_MOVE, a mostly vertical drag unblocks
  * only when pulling down at the top or up at the bottom, and a mostly horizontal drag unblocks.
+ * The drag is measured on one finger: the newest one down, or a remaining one once that finger
+ * lifts, from where it was when it took over. While that finger is exactly at its start point, the
+ * last decision stays in place.
  */
 package com.calverex.common.widget.verticalslide;
 
@@ -14,6 +17,10 @@
 
 public class VerticalScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Finger that decides the drag direction, and where it was when it took over.
+    private int activePointerId = INVALID_POINTER_ID;
     private float downX;
     private float downY;
 
@@ -31,17 +38,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; start over with the first one.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float xOffset = moveX - downX;
                 float yOffset = moveY - downY;
+                if (xOffset == 0 && yOffset == 0) {
+                    // No direction to judge, for example when only another finger moved.
+                    break;
+                }
                 boolean canScroll = true;
                 if (Math.abs(yOffset) > Math.abs(xOffset)) {
                     if (yOffset > 0) {
@@ -54,12 +70,30 @@
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(canScroll ? false : true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Measures the drag on the finger at this index, starting from its position in this event.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     @SuppressLint("NewApi")
